The click handler for custom theme cards repeats the same steps in every branch: fetch the adapter's callback, check it for null, invoke one method, return. The apply branch also embeds its 500 ms debounce inline among those steps, so the one action with extra rules is hard to tell apart from the routing. Each new action code would copy the null check again. The handler should read as a single routing decision, with the debounce kept apart. Every action code must behave exactly as it does today, including when the debounce timestamp moves and when clicks are dropped.

Today `onClick` switches on `action` and every branch does the same thing. It calls `customThemeListAdapter.getCallback()` into a fresh local (`ctm`, `ctm2`, `ctm3`, `ctm4`), checks it for null, calls one method on it and returns. It also returns when the callback is null, so each branch ends in two `return` statements. The branches differ only in the single call: `onThemeAction` with `themeCropType` and false, `onThemeAction` with `themeAigcType` and true, `applyCustomData`, or `openDetails` with 2. Case 4 adds a log line, reads the current time, compares it with the adapter's stored timestamp, and stores the new time before it fetches the callback.

The duplication comes from handling the callback fetch and null check inside each branch instead of once. That is also why case 4 is hard to read. Its debounce is mixed in with the same boilerplate, so a reader has to work out which parts belong to the debounce and which belong to the routing that every case shares.

I want `onClick` to do three things in order. First, if the action is 4, run the debounce and stop if it rejects the click. Second, fetch the callback once and return if it is null. Third, switch on `action` and make the one call for that code. I will move the debounce into a private method that returns whether the click is accepted. It holds the log line, the time read, the comparison against `getTimestamp()`, the "fast click." debug log and the `setTimestamp` call. The explanatory comments move with it and stay true. The timestamp still lives on the adapter. Dropped clicks still leave it alone. It is still stored before the callback is checked, because the helper runs before the callback fetch in `onClick`.

Another option the code suggests is to keep the switch and put the null check and call into small per-action helpers. That would still repeat `getCallback()` four times and only move the duplication elsewhere. I could also fetch the callback once at the very top, before the debounce. But for action 4 that would call `getCallback()` before the time check, which changes when the getter runs relative to the log and timestamp reads. The getter is probably side-effect free. Still, putting the debounce first and then the fetch keeps the exact order the current case 4 uses, and the other cases lose nothing because they did no work before the fetch anyway.

Ordering is the thing to get right. For codes 0, 1, 2, 3, 5 and any other value, the present code fetches the callback, checks it, and calls it. The new code does the same, since the `action == 4` guard is false for them and the debounce never runs. For code 4 the present order is: log, `currentTimeMillis`, `getTimestamp`, compare with `< 500`, maybe log "fast click." and return, `setTimestamp`, `getCallback`, null check, `applyCustomData`. In the new code the helper does everything up to and including `setTimestamp`, and `onClick` then does the fetch, the null check and the call. The sequence is the same. The `< 500` comparison stays strict, so a click exactly 500 ms after the last accepted one is still accepted.

Take the example from the comments. The last accepted click is at 10,000 ms and a click arrives at 10,300. Today `10,300 - 10,000 = 300` is below 500, so "fast click." is logged and the method returns without touching the timestamp or the callback. Under the new lines the helper returns false for the same reason, and `onClick` returns before fetching the callback. A later click at 10,600 gives 600, which is not below 500. Today that stores 10,600 and then applies the item if a callback exists. The new lines do the same: the helper stores 10,600 and returns true, and the switch reaches case 4 and calls `applyCustomData(this.item)`. If the callback is null at 10,600, the timestamp is still set and nothing is applied, both now and after the change.

The switch branches now use `break` instead of the paired returns, because nothing follows the switch. Case 4 passes `this.item` directly. The current code aliases it as `customTheme`, which is the same reference, so `applyCustomData` gets the same object. The log line in the helper uses the item in its message just as before, so the logged text does not change. The local `i` goes away, and the switch reads `this.action` directly, which is final.

Nothing public changes. Both constructors, the public final fields and the class signature stay as they are, so the adapter's existing wiring still compiles. That wiring is the three-argument constructor with codes 0, 1, 2, 3 and 5, plus the two-argument constructor that fixes action 4, and it still gets the same routing, with 5 falling to `openDetails(item, 2)`. The file header comment describing the codes, the shared debounce and the dropped-click rule stays accurate, and so does the javadoc on the two-argument constructor. No new imports are needed.

A test should cover the whole table of codes against a mock callback: 0 and 2 give crop type with false, 1 and 3 give AIGC type with true, 4 applies, 5 opens details with 2. It should also check that a null callback produces no call and no exception for every code. For the debounce it should check that a second code-4 click within 500 ms neither calls `applyCustomData` nor moves the timestamp, and that an accepted code-4 click with a null callback still updates the timestamp.

@@ -34,54 +34,47 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         CustomThemeListAdapter customThemeListAdapter = this.adapter;
-        switch (i) {
+        if (this.action == 4 && !acceptDebouncedClick(customThemeListAdapter)) {
+            return;
+        }
+        CustomThemeManager callback = customThemeListAdapter.getCallback();
+        if (callback == null) {
+            return;
+        }
+        switch (this.action) {
             case 0:
             case 2:
-                CustomThemeManager ctm = customThemeListAdapter.getCallback();
-                if (ctm != null) {
-                    ctm.onThemeAction(this.item.themeCropType, false);
-                    return;
-                }
-                return;
+                callback.onThemeAction(this.item.themeCropType, false);
+                break;
             case 1:
             case 3:
-                CustomThemeManager ctm2 = customThemeListAdapter.getCallback();
-                if (ctm2 != null) {
-                    ctm2.onThemeAction(this.item.themeAigcType, true);
-                    return;
-                }
-                return;
+                callback.onThemeAction(this.item.themeAigcType, true);
+                break;
             case 4:
-                CustomTheme customTheme = this.item;
-                TwsLogUtils.logInfo("CustomThemeListAdapter", "onClick mSelectedPosition == " + customTheme);
-                long currentTimeMillis = System.currentTimeMillis();
-                // The timestamp lives on the adapter, so all card listeners of one adapter share
-                // it. With the last accepted click at 10,000 ms, a click at 10,300 is dropped.
-                // Because dropped clicks do not move the timestamp, a click at 10,600 is accepted.
-                long j = customThemeListAdapter.getTimestamp();
-                // Ignore clicks within 500 ms of the last accepted one.
-                if (currentTimeMillis - j < 500) {
-                    TwsLogUtils.logDebug("CustomThemeListAdapter", "fast click.");
-                    return;
-                }
-                // Stored before the callback check, so a click with no callback still starts a new
-                // 500 ms window.
-                customThemeListAdapter.setTimestamp(currentTimeMillis);
-                CustomThemeManager ctm3 = customThemeListAdapter.getCallback();
-                if (ctm3 != null) {
-                    ctm3.applyCustomData(customTheme);
-                    return;
-                }
-                return;
+                callback.applyCustomData(this.item);
+                break;
             default:
-                CustomThemeManager ctm4 = customThemeListAdapter.getCallback();
-                if (ctm4 != null) {
-                    ctm4.openDetails(this.item, 2);
-                    return;
-                }
-                return;
+                callback.openDetails(this.item, 2);
+                break;
         }
     }
+
+    private boolean acceptDebouncedClick(CustomThemeListAdapter customThemeListAdapter) {
+        TwsLogUtils.logInfo("CustomThemeListAdapter", "onClick mSelectedPosition == " + this.item);
+        long currentTimeMillis = System.currentTimeMillis();
+        // The timestamp lives on the adapter, so all card listeners of one adapter share
+        // it. With the last accepted click at 10,000 ms, a click at 10,300 is dropped.
+        // Because dropped clicks do not move the timestamp, a click at 10,600 is accepted.
+        long j = customThemeListAdapter.getTimestamp();
+        // Ignore clicks within 500 ms of the last accepted one.
+        if (currentTimeMillis - j < 500) {
+            TwsLogUtils.logDebug("CustomThemeListAdapter", "fast click.");
+            return false;
+        }
+        // Stored before the callback check, so a click with no callback still starts a new
+        // 500 ms window.
+        customThemeListAdapter.setTimestamp(currentTimeMillis);
+        return true;
+    }
 }
